The shared helpers behind the MobileHost tests misread malformed input and malformed answers quietly or fail obscurely. A relay URL without a fragment is read as if its query were the word "null", so a missing state comes back as null instead of failing. An odd-length or wrongly typed key list for a JSON payload ends in an index or cast exception. A rejection without a message, or a fromNative script the helpers cannot parse, ends in a bare JSONException. Each of these cases should fail at once with a message that names the bad value.

The abstract test base drives MainActivity the way Capacitor's page runtime does. It posts JSON to the bridge's MessageHandler and reads the replies back from the scripts that the recording WebView shadow keeps. Every subclass goes through a handful of helpers: `json` builds payloads from key/value pairs, `answer` finds the `window.Capacitor.fromNative(...)` script for a call id, `resolved` and `error` unwrap success and failure, and `relayParameters` reads the fragment of a relay URL as a query string. These helpers are where a test mistake or a misbehaving plugin first shows up, so their failures need to say what went wrong.

The most dangerous weakness is in `relayParameters`. It builds `"https://relay/?" + relay.getEncodedFragment()`. When the URL has no fragment, `getEncodedFragment()` returns null, and Java string concatenation turns that into the text "null". The parsed URI then has a single query key named `null` and no value. A caller that asks it for `state`, as one of the rules tests does, simply gets null back, and the test goes on with a missing state instead of stopping at the real cause: the app built a relay URL without its parameters. I want a missing or empty fragment to raise an AssertionError that quotes the relay URL.

`json` has two input problems. An odd number of arguments makes `pairs[index + 1]` throw ArrayIndexOutOfBoundsException. For example, `json("provider")` fails with "Index 1 out of bounds for length 1". A non-string in a key position fails the `(String)` cast with a ClassCastException that never says which argument was wrong. A repeated key silently overwrites the earlier value, which is almost certainly a slip when writing a test payload. With the new checks, `json("provider")` fails with IllegalArgumentException "key provider has no value", and `json("a", 1, "a", 2)` fails with "key a given twice" instead of sending `{"a":2}`. Well-formed pairs such as `json("provider", "facebook", "path", "/v1/auth/facebook/start")` build exactly the same object as today. `ok("pendingLink")` passes no pairs and still yields an empty object.

`answer` assumes every script that starts with the fromNative prefix ends with one closing parenthesis. It hard-codes 28 as the prefix length and parses `substring(28, length - 1)`. If a script did not end that way, or carried a body that is not a JSON object, `new JSONObject` would throw JSONException out of the polling lambda, and `waitFor` would pass it through with no hint of which script it was. I move the parsing into a small static helper that derives the offset from a named prefix constant instead of the literal 28. The helper returns null for scripts that are not answers, and it turns an unterminated or unparsable answer into an AssertionError that includes the whole script. The lookup loop then only compares call ids. The loop keeps its present order and still returns the first matching answer, so tests that read an answer today read the same one.

`error` calls `answer.getJSONObject("error").getString("message")`. A rejection that lacks an `error` object, or whose message is absent, ends in a JSONException. In the null case, Android's `getString` may even return the four-letter text "null" and compare it against an expected message. I want an assertion that the error object exists and that `isNull("message")` is false, with the whole answer in the failure text, before the message is returned. `isNull` covers both an absent key and an explicit null, which is why I prefer it to `has`.

`resolved` uses `optJSONObject("data")` and falls back to an empty object. That is right when data is absent or null. But if data were present and not an object, say a string or a number, it would also turn into an empty object and hide the malformed reply. I keep the empty fallback for a missing key and for JSON null, since a plain resolve may well carry no data. Any other non-object value becomes an assertion failure that quotes the answer.

I considered a few alternatives. One is to reject a call that is answered twice, but a kept-alive Capacitor call may legitimately answer more than once, so duplicate detection could break valid tests, and I leave it alone. Another is to map a null value in `json` to `JSONObject.NULL`, but that would change what some payloads send, and the task is about catching bad input, not about reinterpreting it. Catching these problems at the call sites in each subclass would repeat the same guards many times, so the base helpers are the right place for them.

The checks use only JUnit's `assertTrue`, already imported, plain AssertionError and IllegalArgumentException, and `org.json`'s JSONException. JSONException is checked on Android and is thrown by the JSONObject constructor, so the new parse helper catches it and needs an import next to JSONObject. AssertionError's constructor that takes a message and a cause keeps the original parse error attached.

As for edge cases, an empty fragment is as useless as a missing one, so both fail. A script that merely starts with the prefix but belongs to another call is still parsed, and if it is malformed the wait fails at once, which I consider correct because any malformed answer from the bridge is a defect. None of the helper names or signatures change, so subclasses compile unchanged, and every valid call returns the same value it returns now.

A direct test of the base could pin these down. `relayParameters` on a URL without a fragment should throw. `json` with three arguments, a non-string key, or a repeated key should throw IllegalArgumentException. The parse helper should return null for an unrelated script and throw for a truncated fromNative call. The existing subclass tests already cover the well-formed paths.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -95,16 +96,28 @@
         throw new AssertionError("no " + what);
     }
 
+    private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+
     /** Waits for Capacitor's answer to a call: {success, data} or {success:false, error}. */
     JSONObject answer(String id) throws Exception {
         return waitFor("answer to call " + id, () -> {
             for (String script : scripts(web)) {
-                if (!script.startsWith("window.Capacitor.fromNative(")) continue;
-                JSONObject answer = new JSONObject(script.substring(28, script.length() - 1));
-                if (id.equals(answer.optString("callbackId"))) return answer;
+                JSONObject answer = fromNative(script);
+                if (answer != null && id.equals(answer.optString("callbackId"))) return answer;
             }
             return null;
         });
+    }
+
+    /** The message that a fromNative script carries, or null for any other script. */
+    static JSONObject fromNative(String script) {
+        if (!script.startsWith(FROM_NATIVE)) return null;
+        if (!script.endsWith(")")) throw new AssertionError("unterminated answer: " + script);
+        try {
+            return new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1));
+        } catch (JSONException e) {
+            throw new AssertionError("unreadable answer: " + script, e);
+        }
     }
 
     /** A MobileHost call that must resolve; returns its data. */
@@ -112,14 +125,19 @@
 
     static JSONObject resolved(JSONObject answer) {
         assertTrue(answer.toString(), answer.optBoolean("success"));
-        return answer.optJSONObject("data") == null ? new JSONObject() : answer.optJSONObject("data");
+        Object data = answer.opt("data");
+        if (data == null || data == JSONObject.NULL) return new JSONObject();
+        assertTrue("data is not an object: " + answer, data instanceof JSONObject);
+        return (JSONObject) data;
     }
 
     /** A MobileHost call that must reject; returns its message. */
     String error(String method, Object... options) throws Exception {
         JSONObject answer = answer(send("MobileHost", method, json(options)));
         assertFalse(answer.toString(), answer.optBoolean("success"));
-        return answer.getJSONObject("error").getString("message");
+        JSONObject error = answer.optJSONObject("error");
+        assertTrue("rejected without a message: " + answer, error != null && !error.isNull("message"));
+        return error.getString("message");
     }
 
     /** A native action that must resolve; returns its value. */
@@ -136,11 +154,21 @@
     }
 
     /** The parameters that a relay URL carries in its fragment, read as a query. */
-    static Uri relayParameters(Uri relay) { return Uri.parse("https://relay/?" + relay.getEncodedFragment()); }
+    static Uri relayParameters(Uri relay) {
+        String fragment = relay.getEncodedFragment();
+        if (fragment == null || fragment.isEmpty()) throw new AssertionError("relay URL has no fragment: " + relay);
+        return Uri.parse("https://relay/?" + fragment);
+    }
 
     static JSONObject json(Object... pairs) throws Exception {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("key " + pairs[pairs.length - 1] + " has no value");
         JSONObject object = new JSONObject();
-        for (int index = 0; index < pairs.length; index += 2) object.put((String) pairs[index], pairs[index + 1]);
+        for (int index = 0; index < pairs.length; index += 2) {
+            if (!(pairs[index] instanceof String)) throw new IllegalArgumentException("key " + pairs[index] + " at " + index + " is not a string");
+            String key = (String) pairs[index];
+            if (object.has(key)) throw new IllegalArgumentException("key " + key + " given twice");
+            object.put(key, pairs[index + 1]);
+        }
         return object;
     }
 
